Work scheduled through runDelayed cannot be called off. The helper posts a fresh runnable to the application-wide handler and gives nothing back, so once a delay is started the callback always runs, even after the screen or view it was meant for has gone away. Callers need a way to cancel pending work they no longer want, and a view-bound form that drops its work on its own when the view leaves the window. Existing calls must keep compiling and keep their timing: zero or negative delays still post at once.

Today runDelayed takes a delay in milliseconds and a Function0 callback, looks up the shared handler through TheApplication.Companion.getHandler(), wraps the callback in a new CallbackRunnable and either posts it or posts it delayed. The method is void, and the CallbackRunnable is built inline inside the post call, so the caller never holds a reference to what was queued. Handler matches callbacks by identity when removing them, so without that reference there is no way to take the work back off the queue.

That matters for the kind of work this helper is used for. A delayed callback that updates a dialog, starts an activity or shows a toast will still fire if the user has already left that screen. For a call such as runDelayed(500, cb), the present code runs cb about 500 ms later no matter what happens in between; the only defence a caller has is to check state inside the callback itself, which every call site would have to remember.

The smallest change that fixes this is to keep the runnable in a local, post it exactly as before, and return it. The return type becomes Runnable, since handler.post already accepts a CallbackRunnable, so it is probably a Runnable itself. A matching cancelDelayed takes that token and calls removeCallbacks on the same shared handler. Because every call creates its own CallbackRunnable, each token is unique, and cancelling one never touches other pending work, even if two calls wrap the same lambda.

With the new lines, runDelayed(500, cb) returns a token; calling cancelDelayed with that token 200 ms later removes the message and cb never runs. Calling cancelDelayed after cb has already run finds nothing to remove and leaves the handler as it is. A null token simply returns, which lets callers keep an optional field and cancel it unconditionally in their teardown. The timing rules do not change: a delay of zero or less still goes through post, and a positive delay still goes through postDelayed, so the existing comment stays true.

I considered leaving runDelayed void and adding a separate cancellable variant beside it, but that would leave two nearly identical methods and would push every caller who wants cancellation to switch names. Returning the token from the existing method is source compatible. The Kotlin wrapper defines runDelayed as an expression body over AppExtKt.runDelayed, so its inferred type changes from Unit to Runnable, which probably breaks nothing because callers ignore the result and lambdas expecting Unit coerce. Java callers that ignore the return value compile unchanged.

The second half of the need is work tied to a view. Many delayed callbacks exist only to touch some view, and the natural moment to drop them is when that view is detached from its window. Asking each caller to hold a token and cancel it in onDetachedFromWindow is exactly the boilerplate this file is meant to remove, so I also want a runDelayed overload whose receiver is a View.

That overload posts through the view itself, with view.post or view.postDelayed under the same zero-or-less rule, and registers an attach-state listener so that detaching the view removes the pending work. The obvious shape is an anonymous listener next to a separate runnable, but then the listener outlives the runnable: once the callback has run, the listener would stay registered on the view until the next detach. To keep both lifetimes in step I use one small private static nested class, ViewBoundTask, that is both the Runnable and the OnAttachStateChangeListener. Its run method unregisters itself before running the wrapped CallbackRunnable, and its detach callback cancels itself, meaning it removes the callbacks from the view and unregisters the listener.

Cancellation for the view-bound form should go through the same cancelDelayed as the handler form, so callers do not have to remember which kind of token they hold. cancelDelayed therefore checks for a ViewBoundTask first and asks it to cancel itself, which removes it from the view's queue and drops the listener; any other token goes to the shared handler's removeCallbacks as before. Calling view.removeCallbacks directly would also stop the work, but it would leave the listener in place until detach, which is why the doc comment points to cancelDelayed.

An example for the view form: runDelayed(view, 1000, cb) while the view is attached queues the task for about one second. If the view is detached at 300 ms, onViewDetachedFromWindow fires, the task is removed and cb never runs. If the view stays attached, cb runs at about 1000 ms and the listener is gone before cb starts, so the view holds no reference to the task afterwards.

Edge cases need some care. If the view is not yet attached when runDelayed is called, View.post queues the action until attachment on current platform versions, and the detach listener only fires after an attach, so the work runs once the view appears or is dropped when it leaves; if the view is never attached, the work simply waits with it, as View.post already does. Detaching and reattaching a view before the delay ends drops the work for good; it is not rescheduled, which matches the intent of bounding it to the view's stay in the window. Listener registration is not thread-safe, so the view form and cancelDelayed on such tokens are meant for the main thread, like every other view call in this file.

The header comment of the class currently says that runDelayed posts work to the application-wide handler through CallbackRunnable. That stays true, but it no longer tells the whole story, so I extend it to mention the returned runnable, cancelDelayed and the view variant. The inner comment in runDelayed about post versus postDelayed is still accurate and stays. The argument checks keep the existing style, using "call" for the callback as runDelayed already does and "$this$runDelayed" for the new receiver.

No import is needed: View is already imported, and both View.OnAttachStateChangeListener and Runnable are reachable without one. Nothing else in the file depends on runDelayed, and the Kotlin extensions that forward to it keep working; adding a Kotlin wrapper for the view form is a separate step.

Tests should pin down that the handler form still posts immediately for zero and negative delays and delayed for positive ones, that a cancelled token never runs its callback, that cancelling after the run or cancelling null is harmless, and that two tokens built from the same lambda cancel independently. For the view form, a test should check that detaching before the delay prevents the callback, that after a normal run the view no longer holds the listener, and that cancelDelayed on a view token removes both the pending work and the listener.

@@ -2,8 +2,10 @@
  * Kotlin extension helpers for activities, views, strings and numbers, compiled as static methods
  * whose first parameter is the receiver. Each $default variant takes a bit mask: a set bit
  * replaces the matching parameter with its default, then the call goes to the full method.
- * runDelayed posts work to the application-wide handler through CallbackRunnable. toPx needs
- * ScreenUtil to be initialised to give a non-zero result.
+ * runDelayed posts work to the application-wide handler through CallbackRunnable and returns
+ * the posted runnable, which cancelDelayed can later remove if it has not run yet. The View
+ * variant of runDelayed posts through the view and drops the work when the view is detached.
+ * toPx needs ScreenUtil to be initialised to give a non-zero result.
  */
 package app.util2;
 
@@ -75,16 +77,38 @@
         goActivity(activity, cls, finish);
     }
 
-    public static final void runDelayed(long delayMillis, @NotNull Function0<Unit> callback) {
+    /**
+     * Returns the runnable that was posted, so the caller can keep it and pass it to
+     * cancelDelayed when the work is no longer wanted.
+     */
+    @NotNull
+    public static final Runnable runDelayed(long delayMillis, @NotNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "call");
         Handler handler = TheApplication.Companion.getHandler();
+        Runnable runnable = new CallbackRunnable(callback);
         // A delay of zero or less uses post instead of postDelayed, so the callback runs on the
         // handler's next turn. Positive delays are in milliseconds.
         if (delayMillis <= 0) {
-            handler.post(new CallbackRunnable(callback));
+            handler.post(runnable);
         } else {
-            handler.postDelayed(new CallbackRunnable(callback), delayMillis);
-        }
+            handler.postDelayed(runnable, delayMillis);
+        }
+        return runnable;
+    }
+
+    /**
+     * Removes work posted by either runDelayed variant that has not run yet. A null token, or one
+     * whose work has already run, changes nothing.
+     */
+    public static final void cancelDelayed(@Nullable Runnable token) {
+        if (token == null) {
+            return;
+        }
+        if (token instanceof ViewBoundTask) {
+            ((ViewBoundTask) token).cancel();
+            return;
+        }
+        TheApplication.Companion.getHandler().removeCallbacks(token);
     }
 
     /**
@@ -182,6 +206,26 @@
             hiddenVisibility = View.GONE;
         }
         setVisible(view, visible, hiddenVisibility);
+    }
+
+    /**
+     * Posts callback through this view and removes it again if the view is detached before it
+     * runs, so the callback never fires for a view that has left its window. A delay of zero or
+     * less posts without delay. The returned runnable should be cancelled with cancelDelayed,
+     * which also unregisters the detach listener.
+     */
+    @NotNull
+    public static final Runnable runDelayed(@NotNull View receiver, long delayMillis, @NotNull Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$runDelayed");
+        Intrinsics.checkNotNullParameter(callback, "call");
+        ViewBoundTask task = new ViewBoundTask(receiver, new CallbackRunnable(callback));
+        receiver.addOnAttachStateChangeListener(task);
+        if (delayMillis <= 0) {
+            receiver.post(task);
+        } else {
+            receiver.postDelayed(task, delayMillis);
+        }
+        return task;
     }
 
     public static final void showToast(@NotNull Context receiver, int resId) {
@@ -240,4 +284,38 @@
         // initScreenSize runs, and until then every input converts to 0.
         return ScreenUtil.Companion.dpToPx(receiver.floatValue());
     }
+
+    /**
+     * Work posted through a view that also listens for the view's detach. It unregisters itself
+     * before running, so the view holds no reference to it once the work is done.
+     */
+    private static final class ViewBoundTask implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable task;
+
+        ViewBoundTask(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            view.removeOnAttachStateChangeListener(this);
+            task.run();
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
